The vehicle screens treat some answers from the server as successes when they are not. A refused upload can still be posted as a photo path, and so can an upload that returns no files. A car the server declines to add still raises the car count. A refused request for the option lists passes in silence, and a list that cannot be read can leave new lists mixed with old ones. Only a real success should change lists, paths or counts. Refused lists and failed uploads should give a short, readable message, and the add result must still reach the screen.

The common thread is that a callback being invoked only means the server answered, not that it agreed. Three of the result handlers here blur that difference in different ways. The option list handler checks the code but says nothing when it is wrong, the upload handler does not check it at all, and the add handler receives a boolean and then acts partly as if it were always true.

I start with the upload, because it is the most direct case. The handler takes `response.get("fileList")`, calls `toString()`, removes the square brackets and posts whatever remains under `CAR_URL_TAG`. Nothing in between looks at `getCode()`, and the comment beside the post says outright that the path goes out whatever the code is. A receiver of that tag gets a plain string and cannot tell a stored file from a refusal.

An empty list shows a second side of the same fault. If `fileList` prints as `[]`, removing the brackets leaves an empty string, and that empty string is posted as the path. With the new handling the same answer yields an empty path, which counts as a failed upload: the user gets a short message and nothing is posted. An answer with code 1 and `[a.jpg]` gives `a.jpg` and posts it, exactly as it does at present.

A missing `fileList` behaves differently again. Today `toString()` on the absent value throws inside the result callback, and RxJava hands that to the error callback, so the user probably sees the text of a null pointer exception. That is not a wrong path, but it is a poor way to say the upload failed. Since I have to decide what counts as a usable path anyway, an absent entry belongs with the refused and the empty ones.

The add handler is the simplest to reason about. It posts `b` under `MINECAR_ADD_CAR` and then always posts 1 under `ADD_CAR_COUNT`. When `b` is false, listeners are told in one event that the car was not added and in the next that there is one more car. Under the new lines false gives one event, the result itself, while true still gives both events in the same order and with the same values.

I keep posting the false result rather than swallowing it or replacing it with a toast. `MINECAR_ADD_CAR` carries a boolean, so a listener probably already has a branch for false, perhaps to close a progress view or show its own text. Dropping the event could leave that listener waiting. The count event has no way to express refusal, so withholding it is the only sensible way to say that nothing was added.

For the option lists, the existing test for code 1 is right and the stored values are rightly left alone otherwise. What is missing is any sign to the user: a refused request ends with the selection lists possibly empty or out of date and no explanation. A fixed toast in the same tone as the offline message fills that gap. I do not take a text from the response, because I would have to assume how `ApiResponse` carries one.

There is also a partial success hiding inside that handler. The four lists are converted and assigned one after another into static fields of `CarConstant`. If converting the length list throws, the type and brand fields already hold new data while length and model still hold the old. The user sees an error, yet half of the answer has taken effect, and those fields are shared across the app.

So I want all four conversions finished before any field is touched. Suppose the stored lists come from an earlier answer, and a new one has good types and brands but lengths that make the conversion throw. Under the present lines types and brands are replaced and the other two are not. Under the new lines the exception leaves before the first assignment, so all four stay as they were, and the throwable still takes the same route to the error callback.

This protection rests on the conversion throwing when it fails. If `jsonToListOrMap` instead swallows a problem and returns null, that null is stored just as it is today, so I still have to check how it reports errors. I deliberately do not reject the whole answer over one null list, because the server may legitimately leave one out, and refusing the other three would take away data the screens get now.

I considered putting the checks inline in each callback. For the upload and the lists that would bury the decision in deeply indented anonymous classes, mixed with conversion code. Giving the reading of the path and the storing of the lists a private method each leaves the callbacks saying only what happens on success and on refusal. The success code gets one name, as two places now depend on it and a bare 1 beside a count of 1 reads badly.

One assumption deserves care: that code 1 means success for uploads as well. Both answers are the same `ApiResponse` type, and the existing check on the option lists is commented as success, so a shared convention is very likely. It should still be confirmed against the upload service before release, because a different success code there would turn good uploads into failures. I see no reason in these lines to expect one.

For callers nothing changes in how the class is used. `AddCarActivity` creates the presenter and calls `getCarProp`, `addCar`, `updateAPPCar` and `doUpLoder`, and all of these keep their signatures. The visible differences are the two new messages, the missing `CAR_URL_TAG` event for a failed upload and the missing count event for a declined car. The class comment claims that every failure is a toast of the throwable, which stops being true, so it has to describe the refusals as well.

Tests should pin the outcomes rather than the structure. An upload with a code other than 1 and `[a.jpg]` posts nothing, code 1 with `[]` posts nothing, and code 1 with `[a.jpg, b.jpg]` still posts `a.jpg, b.jpg`. A false add posts only the result, a true one posts both events. For the lists, a refused answer leaves all four fields alone, a good answer replaces all four, and a conversion that throws on the third list leaves every field holding its earlier value.

@@ -4,7 +4,10 @@
  * stops with a toast when offline. It then runs the request on the IO scheduler, handles the
  * result on the main thread and ends the subscription when the activity stops. Results are posted
  * on the RxBus under string tags, or for the option lists stored in static fields of CarConstant,
- * rather than returned, and every failure is shown as a toast of the throwable.
+ * rather than returned. A thrown failure is shown as a toast of the throwable. When the server
+ * refuses the option lists or an upload, or an upload answer carries no path, a fixed message is
+ * shown instead and nothing is stored or posted. A false result from adding a car is still posted,
+ * but it does not raise the car count.
  */
 package com.dralero.chpzDriver.modules.order.presenter;
 
@@ -42,6 +45,11 @@
  */
 public class AddCarPresenter {
     /**
+     * 接口返回码：成功
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
      * Used only to bind each request to its lifecycle, so a result arriving after this activity
      * stops is never delivered.
      */
@@ -68,34 +76,48 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse response) {
-                        // Only code 1 fills the lists, and any other code leaves the previous
-                        // CarConstant values untouched without a message.
-                        if (response.getCode() == 1) { //成功
-                            // Each entry is turned back into JSON and then parsed with a
-                            // TypeReference, so the loosely typed response values become typed
-                            // lists of the matching directory class.
-                            String car_type = WebSocketManager.objectToJson(response.get("car_type_directoryList"));
-                            String car_brand = WebSocketManager.objectToJson(response.get("car_brand_directoryList"));
-                            String car_length = WebSocketManager.objectToJson(response.get("car_length_directoryList"));
-                            String car_model = WebSocketManager.objectToJson(response.get("car_model_directoryList"));
-                            // These static fields are shared app-wide, so any screen reading them
-                            // sees whatever the last successful call stored.
-                            CarConstant.car_type_directoryLists = WebSocketManager.jsonToListOrMap(car_type, new TypeReference<List<Car_type_directoryList>>() {
-                            });
-                            CarConstant.car_brand_directoryLists = WebSocketManager.jsonToListOrMap(car_brand, new TypeReference<List<Car_brand_directoryList>>() {
-                            });
-                            CarConstant.car_length_directoryLists = WebSocketManager.jsonToListOrMap(car_length, new TypeReference<List<Car_length_directoryList>>() {
-                            });
-                            CarConstant.car_model_directoryLists = WebSocketManager.jsonToListOrMap(car_model, new TypeReference<List<Car_model_directoryList>>() {
-                            });
+                        // Any code other than success leaves the previous CarConstant values
+                        // untouched and tells the user.
+                        if (response.getCode() != CODE_SUCCESS) {
+                            ToastUtils.showShort("获取车辆属性失败，请稍后重试！");
+                            return;
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.toString());
-                    }
-                });
+                        storeCarProp(response);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtils.showShort(throwable.toString());
+                    }
+                });
+    }
+
+    /**
+     * 解析并保存车辆属性
+     */
+    private void storeCarProp(ApiResponse response) {
+        // Each entry is turned back into JSON and then parsed with a TypeReference, so the loosely
+        // typed response values become typed lists of the matching directory class.
+        String car_type = WebSocketManager.objectToJson(response.get("car_type_directoryList"));
+        String car_brand = WebSocketManager.objectToJson(response.get("car_brand_directoryList"));
+        String car_length = WebSocketManager.objectToJson(response.get("car_length_directoryList"));
+        String car_model = WebSocketManager.objectToJson(response.get("car_model_directoryList"));
+        // All four lists are parsed before any is stored, so an exception on one of them cannot
+        // leave new lists mixed with old ones.
+        List<Car_type_directoryList> typeList = WebSocketManager.jsonToListOrMap(car_type, new TypeReference<List<Car_type_directoryList>>() {
+        });
+        List<Car_brand_directoryList> brandList = WebSocketManager.jsonToListOrMap(car_brand, new TypeReference<List<Car_brand_directoryList>>() {
+        });
+        List<Car_length_directoryList> lengthList = WebSocketManager.jsonToListOrMap(car_length, new TypeReference<List<Car_length_directoryList>>() {
+        });
+        List<Car_model_directoryList> modelList = WebSocketManager.jsonToListOrMap(car_model, new TypeReference<List<Car_model_directoryList>>() {
+        });
+        // These static fields are shared app-wide, so any screen reading them sees whatever the
+        // last successful call stored.
+        CarConstant.car_type_directoryLists = typeList;
+        CarConstant.car_brand_directoryLists = brandList;
+        CarConstant.car_length_directoryLists = lengthList;
+        CarConstant.car_model_directoryLists = modelList;
     }
 
     public void doUpLoder(String typeId, File upLoderFile) {
@@ -111,13 +133,14 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse response) {
-                        // The fileList value is taken as text and its square brackets are removed,
-                        // so [a.jpg] becomes a.jpg and [a.jpg, b.jpg] becomes a.jpg, b.jpg.
-                        String url = response.get("fileList").toString();
-                        url=url.replace("[","");
-                        url=url.replace("]","");
+                        String url = getUploadPath(response);
                         Log.d("yyt","url == " + url);
-                        // The path is posted under CAR_URL_TAG whatever the response code is.
+                        // Without a path the upload has failed, so nothing is posted under
+                        // CAR_URL_TAG and the user is told instead.
+                        if (url.isEmpty()) {
+                            ToastUtils.showShort("上传失败，请稍后重试！");
+                            return;
+                        }
                         RxBus.get().post("CAR_URL_TAG", url);
                     }
                 }, new Action1<Throwable>() {
@@ -126,6 +149,22 @@
                         ToastUtils.showShort(throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * 获取上传文件的路径，上传失败时返回空字符串
+     */
+    private String getUploadPath(ApiResponse response) {
+        Object fileList = response.get("fileList");
+        if (response.getCode() != CODE_SUCCESS || fileList == null) {
+            return "";
+        }
+        // The fileList value is taken as text and its square brackets are removed, so [a.jpg]
+        // becomes a.jpg, [a.jpg, b.jpg] becomes a.jpg, b.jpg and an empty list becomes "".
+        String url = fileList.toString();
+        url = url.replace("[", "");
+        url = url.replace("]", "");
+        return url;
     }
 
     public void addCar(Car car) {
@@ -142,10 +181,13 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean b) {
-                        // Two tags are posted for each success: the boolean result under
-                        // MINECAR_ADD_CAR and a count increment of 1 under ADD_CAR_COUNT.
+                        // The boolean result is always posted under MINECAR_ADD_CAR, so a refusal
+                        // reaches the screen too. The count increment of 1 under ADD_CAR_COUNT
+                        // follows only when the car was really added.
                         RxBus.get().post("MINECAR_ADD_CAR", b);
-                        RxBus.get().post("ADD_CAR_COUNT", 1);
+                        if (b) {
+                            RxBus.get().post("ADD_CAR_COUNT", 1);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
